The history screen shows the question and suggestion tabs in one list and loses the reader's place on every tab switch. The scroll offset of one tab carries over to the other, and the suggestion tab reloads from page 1 each time it is opened. Each tab should come back at the row where it was left, with the pages it had already loaded. A tab seen for the first time should start at the top, without the other tab's rows. Records that arrive for the tab not on screen must not replace the visible rows. Pull-to-refresh remains the way to reload.

The screen has one historyAdapter and one RecyclerView for two lists. clickTab changes selectPosition and then, when the tab has cached records, hands them to the adapter through setNewInstance. Nothing in that path records where the old tab was scrolled to, and nothing tells the layout manager where the new one should start. The scroll offset therefore belongs to the RecyclerView and not to the tab.

A LinearLayoutManager keeps its numeric position when the adapter's data is replaced, as far as the new item count allows. Suppose tab 0 has 40 records and its top visible row is position 25. The user taps tab 1, which receives 20 records. Position 25 does not exist there, so the list falls back to the first row of tab 1. Going back to tab 0 starts from that smaller position, so row 25 is lost as well.

The second obstacle is hasSuggestData. It starts false, the historyData1 observer does not set it when records arrive, and nothing else in the class assigns it. Every switch to tab 1 therefore takes the getDataList(true, 1) branch, and the listData1 branches below it are never reached. Remembering a scroll position alone would not help tab 1: a reload from page 1 probably shrinks the list to its first page, and a remembered position on a later page would have no row to point to.

So hasSuggestData has to become true once suggestion records have been delivered, and the historyData1 observer is the natural place for that. The comment on listData0 and listData1 already says the lists are kept so that a tab can be shown again without a new request, so this brings tab 1 in line with the stated intent. The visible consequence is that returning to tab 1 no longer fetches by itself. Tab 0 already behaves that way, and pull-to-refresh still reloads the selected tab.

The third obstacle is in the observers. Both call setNewInstance without looking at selectPosition. If the user triggers load-more on tab 0 and moves to tab 1 before the answer comes, the tab 0 records land in the adapter under the tab 1 heading. A position saved on leaving tab 1 would then describe tab 0's rows. Each observer should always update its cache, but touch the adapter and the empty view only while its own tab is selected.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The saved Parcelable holds the anchor row and its pixel offset, so a half-visible row comes back half-visible. The alternative is to store findFirstVisibleItemPosition with a manually computed offset, but that has to account for item margins, decorations and padding, which the layout manager already does. Another option is a separate RecyclerView and adapter per tab. That would need layout changes and a second refresh layout or some sharing of the first, which is too much for this need.

The two states follow the naming the class already uses for per-tab values: scrollState0 and scrollState1 next to listData0 and listData1. The layout manager is currently created inline in initView. I turn it into a lazy property, listLayoutManager, with the same arguments, so that saving and restoring use it directly and need no cast from the RecyclerView's nullable property.

The order inside clickTab matters. The state has to be saved before selectPosition changes, because selectPosition decides which field receives it, and before the adapter is given other rows. The restore has to come after setNewInstance, so that the next layout pass applies the anchor to the right records. I also call stopScroll before saving. Otherwise a fling started on one tab could keep running and move the list of the other tab after the restore.

An empty list needs care. With no children laid out, onSaveInstanceState returns a state without a valid anchor. Restoring that state would leave the layout manager free to keep the other tab's position. I therefore store null when childCount is 0, and a null state on restore means scrollToPosition(0). This covers a user who opens tab 1, leaves before its records arrive, and returns after the observer has cached them: the tab opens at the top.

The first visit to tab 1 has a related problem. At present the adapter keeps tab 0's rows until the request finishes, so the suggestion tab shows questions, and a tap would open a question's id. A scroll position taken at that moment would also be wrong. Before calling getDataList(true, 1), clickTab now gives the adapter an empty list and hides the empty view, so that it does not claim there is no history while the request is still running. If that first request fails, the errorLiveData observer can still show the empty view, and hasSuggestData stays false, so the next visit tries again.

Both observers and both cached branches of clickTab repeat the same choice between the empty view and the rows. I gather it in one helper, showList, which sets the visibility of icNoData and passes a copy of the list to the adapter. This also corrects the present case where a tab with no records shows icNoData while the adapter still holds the other tab's rows. The copy through toMutableList stays, because the adapter should not share the view model's ArrayList.

With the same example under the new code, leaving tab 0 stores an anchor at position 25 in scrollState0. Tab 1 starts with no rows and then shows its 20 records from position 0. If the user scrolls it to position 8 and goes back, scrollState1 keeps position 8 and tab 0 returns to position 25. The next tap on tab 1 shows the cached 20 records at position 8 and makes no request.

Records appended to a hidden tab do not disturb its saved anchor, because the earlier rows keep their positions. A hidden tab whose list has become shorter is different. This can only happen if a refresh is still running when the user scrolls down and leaves, and the layout manager ignores an anchor beyond the item count. I accept that rare case. The no-more observers keep writing to the shared layout as they do now, since they do not affect rows or position. The states live only as long as the activity, which matches the cached lists beside them.

A test should give both tabs more rows than fit on the screen, scroll them to different positions, switch back and forth, and check the first visible position each time. It should also check that returning to tab 1 after its records have arrived does not call getDataList, that the first visit shows no tab 0 rows, and that a tab 0 page delivered while tab 1 is selected leaves the adapter alone but appears on return. SuggestActivity opens the screen with SuggestListActivity.launch(), and that call keeps its form.

@@ -1,14 +1,16 @@
 /*
  * Shows two paged history lists, tab 0 and tab 1, through one shared adapter and one
  * pull-to-refresh layout. The view model publishes each tab's records so far and a no-more flag
- * for each. The observers here cache them in listData0/listData1 and canLoad0/canLoad1 and push
- * them into the adapter and layout. Switching tabs swaps the cached list into the adapter and
+ * for each. The observers here cache them in listData0/listData1 and canLoad0/canLoad1. A list is
+ * pushed into the adapter only while its tab is selected; the flags always go to the layout.
+ * Switching tabs swaps the cached list into the adapter at the row where the tab was left and
  * restores that tab's no-more state, while refresh and load-more call getDataList for the selected
  * tab only. Tapping a row opens the details screen with that record's id.
  */
 package com.lansatec.intenligenceportal.page.suggest.list
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,10 +29,16 @@
     }
 
     /**
-     * One adapter serves both tabs, so the rows show whichever list was set last, and bindClick
-     * reads ids from its current data.
+     * One adapter serves both tabs and holds the rows of the selected one, and bindClick reads ids
+     * from its current data.
      */
     private val historyAdapter by lazy { SuggestItemAdapter() }
+    /**
+     * Shared by both tabs like the adapter, so clickTab has to save and restore its position.
+     */
+    private val listLayoutManager by lazy {
+        LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+    }
     /**
      * Selected tab: 0 for the question list, 1 for the suggestion list, the same values passed as
      * type to getDataList.
@@ -43,7 +51,16 @@
      */
     private var listData0: List<HistoryListBean.Record>? = null
     private var listData1: List<HistoryListBean.Record>? = null
+    /**
+     * True once a list for tab 1 has arrived; from then on clickTab shows listData1 instead of
+     * fetching it again.
+     */
     private var hasSuggestData = false
+    /**
+     * Where each tab was scrolled to when it was last left; null means the top.
+     */
+    private var scrollState0: Parcelable? = null
+    private var scrollState1: Parcelable? = null
     /**
      * Inverse of the view model's no-more flags for each tab; both start false until a page of
      * that type has loaded.
@@ -62,26 +79,20 @@
     }
 
     override fun bindView() {
-        // Each observer replaces the adapter contents with the whole list, which the view model
-        // grows page by page; toMutableList gives the adapter its own copy rather than the view
-        // model's ArrayList.
+        // Each observer caches the whole list, which the view model grows page by page, but shows
+        // it only while its own tab is selected; otherwise it waits until clickTab shows it.
         mViewModel.historyData0.observe(this) {
             listData0 = it
-            if (it.isNullOrEmpty()) {
-                binding.icNoData.root.visibility = View.VISIBLE
-            } else {
-                binding.icNoData.root.visibility = View.GONE
-            }
-            historyAdapter.setNewInstance(listData0!!.toMutableList())
+            if (selectPosition == 0) {
+                showList(it)
+            }
         }
         mViewModel.historyData1.observe(this) {
             listData1 = it
-            if (it.isNullOrEmpty()) {
-                binding.icNoData.root.visibility = View.VISIBLE
-            } else {
-                binding.icNoData.root.visibility = View.GONE
-            }
-            historyAdapter.setNewInstance(listData1!!.toMutableList())
+            hasSuggestData = true
+            if (selectPosition == 1) {
+                showList(it)
+            }
         }
         // Both true and false end the spinner; the outcome itself reaches the screen through the
         // data and error observers.
@@ -131,8 +142,7 @@
 
         binding.selectPosition = selectPosition
         binding.isEmpty = isEmpty
-        binding.rvSuggestList.layoutManager =
-            LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        binding.rvSuggestList.layoutManager = listLayoutManager
         binding.rvSuggestList.adapter = historyAdapter
 
         binding.smrLayout.setOnRefreshListener {
@@ -159,34 +169,72 @@
 
 
     /**
-     * Does nothing when the tab is already selected. Otherwise it updates the binding, restores
-     * the tab's no-more state and shows its cached list or the empty view; tab 1 is fetched from
-     * page 1 while hasSuggestData is false.
+     * Does nothing when the tab is already selected. Otherwise it saves the scroll position of the
+     * tab being left, updates the binding, restores the new tab's no-more state and shows its
+     * cached list where it was left, or the empty view. While hasSuggestData is false, tab 1
+     * starts without rows and is fetched from page 1.
      */
     private fun clickTab(position: Int) {
         if (selectPosition != position) {
+            // Must run first: it reads selectPosition and the rows of the tab being left.
+            saveScrollState()
             selectPosition = position
             binding.selectPosition = selectPosition
             // Example: once tab 0 has reported its last page, canLoad0 is false, so coming back to
             // tab 0 sets no-more to true and load-more stays off.
             binding.smrLayout.setNoMoreData(if (position == 0) !canLoad0 else !canLoad1)
-            if (position == 0) {
-                if (listData0.isNullOrEmpty()) {
-                    binding.icNoData.root.visibility = View.VISIBLE
-                } else {
-                    binding.icNoData.root.visibility = View.GONE
-                    historyAdapter.setNewInstance(listData0!!.toMutableList())
-                }
+            if (position == 1 && !hasSuggestData) {
+                // Takes tab 0's rows off the screen while the first page is on its way.
+                binding.icNoData.root.visibility = View.GONE
+                historyAdapter.setNewInstance(mutableListOf())
+                mViewModel.getDataList(true, 1)
             } else {
-                if (!hasSuggestData) {
-                    mViewModel.getDataList(true, 1)
-                } else if (listData1.isNullOrEmpty()) {
-                    binding.icNoData.root.visibility = View.VISIBLE
-                } else {
-                    binding.icNoData.root.visibility = View.GONE
-                    historyAdapter.setNewInstance(listData1!!.toMutableList())
-                }
-            }
+                showList(if (position == 0) listData0 else listData1)
+                restoreScrollState()
+            }
+        }
+    }
+
+    /**
+     * Puts the selected tab's list into the adapter and shows the empty view if it has no records.
+     */
+    private fun showList(list: List<HistoryListBean.Record>?) {
+        if (list.isNullOrEmpty()) {
+            binding.icNoData.root.visibility = View.VISIBLE
+        } else {
+            binding.icNoData.root.visibility = View.GONE
+        }
+        // toMutableList gives the adapter its own copy rather than the view model's ArrayList.
+        historyAdapter.setNewInstance(list.orEmpty().toMutableList())
+    }
+
+    /**
+     * Remembers the scroll position of the selected tab, or null when it has no rows on screen.
+     */
+    private fun saveScrollState() {
+        // A running fling would otherwise go on in the other tab's list.
+        binding.rvSuggestList.stopScroll()
+        val state = if (listLayoutManager.childCount > 0) {
+            listLayoutManager.onSaveInstanceState()
+        } else {
+            null
+        }
+        if (selectPosition == 0) {
+            scrollState0 = state
+        } else {
+            scrollState1 = state
+        }
+    }
+
+    /**
+     * Scrolls the selected tab to where it was left; call it after its list is in the adapter.
+     */
+    private fun restoreScrollState() {
+        val state = if (selectPosition == 0) scrollState0 else scrollState1
+        if (state == null) {
+            listLayoutManager.scrollToPosition(0)
+        } else {
+            listLayoutManager.onRestoreInstanceState(state)
         }
     }
 }
